The add-camera screen forgets the user's choices whenever the activity is recreated, for example on rotation or a language change. The typed address, port, account, password and path come back, but the screen falls back to a camera over HIK. The RTSP path row and any error message are lost, and an open type or protocol dialog disappears. That dialog also leaks its window. A user who picked a DVR over RTSP can then confirm a camera-over-HIK add without noticing. The screen should come back exactly as the user left it, with the same type, protocol, path row, error and open dialog.

The activity keeps two pieces of form state outside any view: the `deviceType` and `protocol` strings. It also relies on the presenter to toggle the `llResourcePath` row and to fill `tvError`. `onCreate` always resets the strings to `getString(R.string.ipc)` and `getString(R.string.hik_protocol)`. The class has no `onSaveInstanceState`, so a recreated instance starts from those defaults every time. The EditTexts carry ids, so Android restores their text on its own. That makes the result worse than a blank form, because it looks intact.

Take one example. The user chooses DVR, then RTSP, and types 192.168.1.20, port 554 and the path /Streaming/Channels/101, with the row visible. Then the device rotates. After recreation, `getInfo` reports the ipc text as the type and the hik text as the protocol. The path row is back to whatever the layout and `presenter.start()` give it, probably hidden. So `setResourcePath` gets null even though the field still holds the path. If the user presses confirm, the presenter is asked to add a camera over HIK.

With the change, the same rotation restores the dvr text and the rtsp text. The row is visible again, so `getInfo` sends the trimmed path. The preview reads rtsp://192.168.1.20:554/Streaming/Channels/101 again.

I save the form in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `onCreate`. That ordering matters for two reasons. First, `onRestoreInstanceState` runs after `onStart`, and so after `presenter.start()` in `onCreate`. Whatever defaults the presenter pushes when it starts are overwritten by the saved choices, not the other way round. Second, the EditText texts are restored inside `super.onRestoreInstanceState`, which fires the text watcher and calls `checkAndSetConfirmButtonEnabledState` while the row visibility is still stale. Setting the visibility afterwards and calling `updateCurrentResourcePathText` and `checkAndSetConfirmButtonEnabledState` once more leaves the button and preview consistent with the restored row.

I do not save the displayed strings themselves. A language change is one of the recreations this has to survive. An old-language "DVR" text would no longer equal `getString(R.string.dvr)`, and the rest of the class compares against exactly that. So I save whether the type is the DVR. For the protocol, I save its position in a fixed table of the three protocol resource ids. The strings are then rebuilt from resources in the current language.

I considered saving the index into `protocols` instead, but rejected it. That array is only rebuilt when `changeProtocols` is called, and `showAndSetDeviceType` explicitly does not do that. If the presenter ever sets a type without rebuilding the list, an index into it would point into the wrong list after restore.

On restore I call `changeProtocols` before setting the protocol, so the dialog options match the restored type. Then I check that the saved protocol is actually offered for that type. A saved ONVIF on a DVR, or an unknown index, falls back to `protocols[0]`. That is the HIK text in both lists, the same default `onCreate` uses. `isOfferedProtocol(null)` returns false, so a missing or out-of-range index takes the same fallback.

The error message is saved only while `tvError` is visible. Its text is kept as shown, because the view only ever receives a final string in `showErrorMessage(String)`. After a language change it stays in the old language until the next attempt. I accept that rather than teaching the view which presenter code produced it. If no text was saved, `hideErrorMessage` runs, so a stale error never reappears.

The dialogs are the other half of the problem. Today `showDeviceTypePopup` and `showProtocolPopup` build and show an AlertDialog and keep no reference to it. On recreation the dialog's window outlives its activity and is reported as leaked, and the user loses the open choice. Tapping the type field twice quickly can also stack two dialogs.

Both methods now go through one helper. It dismisses any previous dialog, remembers the new one and its kind, and clears both when that dialog is dismissed. `onDestroy` dismisses it before `super.onDestroy()`. The saved state records which kind was open, and the restore reopens it by calling the same show method. That rebuilds the choices from current resources and the rebuilt `protocols`.

One subtlety is that `dismiss()` delivers `onDismiss` later through the dialog's handler. An old dialog's listener could fire after a new dialog has been stored. So the listener clears the fields only when the dismissed dialog is still the one held in `popup`.

Choosing an item auto-dismisses the dialog, so the kind is cleared on every normal close. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the kind before it is saved. I still save `POPUP_NONE` unless `popup.isShowing()`, to be safe.

Some things stay out. The loading state is not restored. `onDestroy` still calls `presenter.stop()` as before, so an in-flight add probably ends with the old instance, and showing a spinner for nothing would be wrong. The fresh-start path is untouched, because `onRestoreInstanceState` is only called with a saved bundle. The bundle guard on `STATE_IS_DVR` keeps it inert for any bundle this class did not write. The intents from the management screens, which just start the class, behave exactly as today. The class header and the defaults comment in `onCreate` get a sentence each so they no longer imply the defaults are final.

A test should cover several cases. Recreating the activity with DVR plus RTSP and a visible path row keeps `getInfo` reporting the dvr text, the rtsp text and the trimmed path. A saved DVR with an ONVIF protocol comes back as DVR over the HIK text. An open protocol dialog is showing again after recreation and lists only two entries for a DVR. A visible error message survives while a hidden one does not. Finally, no window leak is reported when rotating with a dialog open.

@@ -5,7 +5,9 @@
  * next screen. The presenter registers itself through setPresenter while it is built, and start
  * and stop follow the activity's life. Device type and protocol are kept as their displayed
  * strings, so type checks compare against resource text. A text watcher keeps the confirm button
- * and the RTSP address preview current while typing.
+ * and the RTSP address preview current while typing. The chosen type and protocol, the RTSP path
+ * row, a shown error and an open type or protocol dialog are saved with the instance state and put
+ * back when the activity is recreated, so the form is not silently reset to a camera over HIK.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -40,6 +42,20 @@
  */
 public class HSIPCAddActivity extends HSHDeviceGuideBaseActivity implements ManuallyAddIPCContract.View {
 
+    private static final String STATE_IS_DVR = "state_is_dvr";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_RESOURCE_PATH_SHOWN = "state_resource_path_shown";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_OPEN_POPUP = "state_open_popup";
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_DEVICE_TYPE = 1;
+    private static final int POPUP_PROTOCOL = 2;
+    /**
+     * Every protocol the screen can offer; the saved state stores a position in this table rather
+     * than the displayed text, which would no longer match after a language change.
+     */
+    private static final int[] PROTOCOL_NAMES = {R.string.hik_protocol, R.string.onvif_protocol, R.string.rtsp_protocol};
+
     /**
      * Assigned in setPresenter by the presenter's constructor, not here; it must be set before any
      * click listener runs.
@@ -68,6 +84,12 @@
      * showProtocolPopup refer to the list last built.
      */
     private String[] protocols;
+    /**
+     * The type or protocol dialog on screen, if any, and which of the two it is; dismissed in
+     * onDestroy so it does not outlive the window, and reopened after a recreation.
+     */
+    private AlertDialog popup;
+    private int popupKind = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
         etPort.setHint(R.string.ipc_port);
         etResourcePath.setHint(R.string.ipc_resource_path);
         // Defaults to a camera over HIK, and the protocol list is built before any dialog can
-        // open; the text views are not set here.
+        // open; the text views are not set here. After a recreation the saved choices replace
+        // these defaults in onRestoreInstanceState, once the typed fields are back.
         deviceType = getString(R.string.ipc);
         protocol = getString(R.string.hik_protocol);
         changeProtocols(deviceType);
@@ -162,10 +185,86 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopup();
         super.onDestroy();
         if (presenter != null) {
             presenter.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text through their own views; only the choices held in this
+        // class and the rows the presenter toggles need saving here.
+        outState.putBoolean(STATE_IS_DVR, getString(R.string.dvr).equals(deviceType));
+        outState.putInt(STATE_PROTOCOL, protocolNameIndex(protocol));
+        outState.putBoolean(STATE_RESOURCE_PATH_SHOWN, llResourcePath.getVisibility() == View.VISIBLE);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, tvError.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_POPUP, popup != null && popup.isShowing() ? popupKind : POPUP_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, which runs the watcher while the path row is still
+        // as presenter.start() left it; the button and preview are checked again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_DVR)) {
+            return;
+        }
+        String savedType = getString(savedInstanceState.getBoolean(STATE_IS_DVR) ? R.string.dvr : R.string.ipc);
+        changeProtocols(savedType);
+        showAndSetDeviceType(savedType);
+        int protocolIndex = savedInstanceState.getInt(STATE_PROTOCOL, -1);
+        String savedProtocol = protocolIndex >= 0 && protocolIndex < PROTOCOL_NAMES.length
+                ? getString(PROTOCOL_NAMES[protocolIndex]) : null;
+        // A protocol the restored type does not offer falls back to the first one, HIK.
+        showAndSetProtocol(isOfferedProtocol(savedProtocol) ? savedProtocol : protocols[0]);
+        if (savedInstanceState.getBoolean(STATE_RESOURCE_PATH_SHOWN)) {
+            showResourcePath();
+        } else {
+            hideResourcePath();
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            showErrorMessage(errorText);
+        } else {
+            hideErrorMessage();
+        }
+        updateCurrentResourcePathText();
+        checkAndSetConfirmButtonEnabledState();
+        int openPopup = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+        if (openPopup == POPUP_DEVICE_TYPE) {
+            showDeviceTypePopup();
+        } else if (openPopup == POPUP_PROTOCOL) {
+            showProtocolPopup();
+        }
+    }
+
+    /**
+     * The position of the given displayed protocol in PROTOCOL_NAMES, or -1 if it is none of them.
+     */
+    private int protocolNameIndex(String text) {
+        for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+            if (getString(PROTOCOL_NAMES[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list last built by changeProtocols offers the given protocol; false for null.
+     */
+    private boolean isOfferedProtocol(String text) {
+        for (String item : protocols) {
+            if (item.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,24 +348,54 @@
     @Override
     public void showDeviceTypePopup() {
         final String[] types = {getString(R.string.ipc), getString(R.string.dvr)};
-        new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+        showPopup(POPUP_DEVICE_TYPE, new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The field is not changed here; deviceType changes only when the presenter calls
                 // showAndSetDeviceType.
                 presenter.onDeviceTypeSelected(types[which]);
             }
-        }).show();
+        }));
     }
 
     @Override
     public void showProtocolPopup() {
-        new AlertDialog.Builder(this).setItems(protocols, new DialogInterface.OnClickListener() {
+        showPopup(POPUP_PROTOCOL, new AlertDialog.Builder(this).setItems(protocols, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 presenter.onProtocolSelected(protocols[which]);
             }
-        }).show();
+        }));
+    }
+
+    /**
+     * Shows the dialog built by the given builder in place of any dialog still open, and remembers
+     * it and its kind until it is dismissed.
+     */
+    private void showPopup(int kind, AlertDialog.Builder builder) {
+        dismissPopup();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismissal is delivered later, so an earlier dialog must not clear a newer one.
+                if (popup == dialog) {
+                    popup = null;
+                    popupKind = POPUP_NONE;
+                }
+            }
+        });
+        popup = dialog;
+        popupKind = kind;
+        dialog.show();
+    }
+
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = null;
+        popupKind = POPUP_NONE;
     }
 
     @Override
